The battery receiver in BatteryMonitor mixes two jobs. The code that sets up the listener also holds all the decoding of a battery broadcast, buried in an anonymous class, and it reads the plugged state into a local that nothing uses. Registration has a similar wrinkle: the registered flag is set inside the try block although only the registration call needs guarding. Please make the class easier to follow by separating setup from decoding and clearing out the dead read. Stored values, the log line, null handling and registration behaviour must stay exactly as they are.

The receiver that is assigned in the setup code does everything inside its onReceive body. It rejects a null intent, converts the temperature, stores the status, reads the plugged state, level and scale, computes the percent and writes a log line. All of that sits two nesting levels deep in an expression whose real purpose is to give the receiver field a value, right before the filter is created. Someone who wants to know how a percent comes about has to read through listener setup to find it, and someone checking the setup has to skip over arithmetic.

One of those reads does no work at all. The plugged local takes EXTRA_PLUGGED with a default of -1, and then neither the three fields nor the log message uses it. It suggests that charging source matters here, which it does not. Fetching an int extra has no effect that the rest of the body depends on, so the read can simply go. I don't want to turn it into a new field, because that would be a feature and nothing in this class asks for it.

My approach is to give the decoding its own private method, readBattery, which takes the intent, and to let onReceive do nothing but call it. The three public fields stay where they are with the same types, and the method assigns them directly. I considered a named nested receiver class instead, but it would still have to write into the monitor's fields, so it would add a type without separating anything more. A small value object for one reading would be heavier still, and it would tempt me to change how the fields are exposed.

The null check moves along with the decoding. Keeping it in onReceive would also work, but then the new method would carry an unstated condition on its argument. With the check as its first statement, the method is complete by itself: a null intent returns before any field is touched, so the previous reading survives, exactly as it does now. The comments about tenths of a degree and about level over scale go with the lines they explain, since both remain true there.

Two inputs show that the values hold. Take a broadcast with temperature 315, status 2, level 45, scale 50 and plugged 1. Today temperature becomes 31.5, status becomes 2, percent becomes 90.0, and the message passed on for logging is "percent:90.0 level:45 scale:50". Under the new arrangement the same expressions run in the same order and give the same three values and the same message. The plugged value of 1 is dropped in both cases; the difference is only that it is no longer fetched first.

The second input is an intent with none of these extras. Temperature is 0 / 10.0f, so 0.0, and status falls back to BATTERY_STATUS_UNKNOWN. Level and scale both default to -1, so percent comes out as -100 divided by -1, which is 100.0. That is a questionable answer for an empty broadcast, but changing it would alter what readers of the field get, and this work is meant to leave results alone. I carry the defaults over untouched and treat that as a separate question.

In the registration method the flag assignment is the first statement of the try block, with a comment explaining that it comes before the registration on purpose. Assigning a boolean cannot throw, so it gains nothing from being guarded. Placing it ahead of the try leaves only the registerReceiver call inside, and the layout then says what the comment says. The outcome is the same: if registration throws, the exception is swallowed, the flag stays true, and the next call returns at the registered check. I keep that policy as it stands, because retrying would be a change in behaviour.

I leave the Strings.concat call in the log line alone, even though it receives an array with a single string that is already joined. It probably hands that string back unchanged, but its behaviour would have to be checked first, and the readability gain is small. The class comment does need a touch: it says that each broadcast overwrites the three fields, and it is more useful if it also points to the method where that happens.

A test should pin the behaviour from the outside, by passing intents to the receiver's onReceive and reading the fields. The 315, 45 and 50 case covers the conversions, and a null intent sent after it should leave 31.5, 2 and 90.0 in place. For registration, a context whose registerReceiver throws should be asked only once across two calls, with the flag true afterwards. These checks would pass before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest battery status, charge percent and temperature in one shared instance. The
  * constructor builds the receiver and the battery-changed filter, and register() attaches them to
- * ApmContext.context. After that, each broadcast overwrites the three fields.
+ * ApmContext.context. After that, each broadcast is handed to readBattery(), which overwrites the
+ * three fields.
  */
 package cc.dd.dd.battery;
 
@@ -37,6 +38,25 @@
         initReceiver();
     }
 
+    /**
+     * Decodes one battery-changed broadcast into the status, percent and temperature fields. A null
+     * intent leaves the previous reading in place.
+     */
+    private void readBattery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The temperature extra is in tenths of a degree, so 315 becomes 31.5; a missing extra
+        // gives 0.
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Percent is level times 100 over scale, so a level of 45 on a scale of 50 gives 90.0.
+        percent = level * 100f / scale;
+        Log.d("dana_battery", Strings.concat(new String[]{"percent:" + percent + " level:" + level + " scale:" + scale}));
+    }
+
     public static BatteryMonitor getInstance() {
         return Holder.INSTANCE;
     }
@@ -45,10 +65,10 @@
         if (registered) {
             return;
         }
+        // The flag is set before registering, so later calls return early even if
+        // registerReceiver throws.
+        registered = true;
         try {
-            // The flag is set before registering, so later calls return early even if
-            // registerReceiver throws.
-            registered = true;
             ApmContext.context.registerReceiver(receiver, filter);
         } catch (Exception ignored) {
         }
@@ -58,20 +78,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                // The temperature extra is in tenths of a degree, so 315 becomes 31.5; a missing
-                // extra gives 0.
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Percent is level times 100 over scale, so a level of 45 on a scale of 50 gives
-                // 90.0.
-                percent = level * 100f / scale;
-                Log.d("dana_battery", Strings.concat(new String[]{"percent:" + percent + " level:" + level + " scale:" + scale}));
+                readBattery(intent);
             }
         };
         filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
